Labels drawn with an outline always place the outline copy exactly one pixel right and one pixel down from the text. That suits a small drop-shadow look, but it cannot be changed. Some screens want a centred halo with no shift, and larger text wants a deeper shadow. Callers should be able to set the outline's offset in pixels on an existing label. The setting must hold when the text is later changed with setString. Labels that never set it must look exactly as they do now.

Every path that creates an outline child positions it the same way. It takes the centre of the label box, adds one pixel converted to points to x, and subtracts one pixel converted to points from y. The two wrapping initialisers, initWithString with a width and initWithRect, use the centre of dim. initWithString with a typeface and no width, and the non-outline branch of setString, use the centre of contentSize(). The constant 1f appears in eight places. So the shift is fixed, and nothing outside the class can reach it.

The need follows from how the outline is drawn. The outline child's texture is already thickened by a one-pixel ring, so with no shift it would read as an even halo around the glyphs. The extra one-pixel shift right and down turns it into a slight drop shadow. The program builds labels with and without outlines in many places. Giving callers the offset lets one label type serve both looks, and deeper shadows too, without a second hand-made shadow label.

I keep the offset in pixels, in two fields on the label that default to 1 and 1. Here x positive means right and y positive means down, which matches how the current code reads: plus on x, minus on y. With those defaults, every computed position is identical to today's, because the formula only swaps the literal 1f for the field value. I name the fields with a trailing underscore to match isOutline_ and outlineLabel_.

The repeated positioning moves into one small helper. It takes the width and height of the box to centre in. That matters because the init paths centre on dim while setString centres on contentSize(), and I do not want to change which box each path uses. The helper divides the pixel offsets by CC_CONTENT_SCALE_FACTOR() exactly as the inline code did. A public setter stores both offsets. If an outline child exists, it repositions the child at once from contentSize(), the same basis setString already uses whenever the text changes. A label without an outline only stores the values. That is harmless, and it means a label built with new LabelTTF() can set the offset before its init call, which then uses it.

I considered making the offset a parameter of the factory methods. That would multiply the labelWithString and labelRect overloads, which already come in six forms, and existing callers pass only an outline colour. A setter leaves every current call untouched. The offsets live on the parent and not on the outline child, because the parent is what positions the child. So setString on the parent re-applies them after each text change, and the position stays in step.

Two examples with a scale factor of 2 and a wrapped label whose dim is 100 by 30 points. Today the outline child sits at 50 + 0.5 and 15 − 0.5, which is (50.5, 14.5). With the new code and no setter call, the defaults give the same (50.5, 14.5). After setOutlineOffset(0, 0), the child moves to (50, 15), exactly centred, a pure halo. After setOutlineOffset(2, 2), it moves to (51, 14), a two-pixel shadow. Negative values shift up or left, and fractional pixel values are accepted as floats without complaint.

Some comments become false once the offset varies. The file header says the child is shifted one pixel right and down. The note in the width initialiser explains the fixed one-pixel shift. The setString comment speaks of the same one-pixel offset. I reword all three to describe the configurable offset and its default. The outline branch of setString, the texture building and the opacity forwarding stay as they are, since they do not touch positioning.

A test should pin down a few things. An outlined label built without the setter places its child where it does now. After setOutlineOffset, the child's position reflects the new offset divided by the scale factor. A later setString keeps that offset rather than snapping back to one pixel. Calling the setter on a label without an outline must not throw, since outlineLabel_ is null there.

@@ -1,7 +1,8 @@
 /*
  * Renders text labels that can wrap to a width, shrink to fit a rectangle and carry an outline.
  * The outline is a second LabelTTF added as a child at z -1, tinted with the outline colour and
- * shifted one pixel right and down. Its isOutline_ flag makes its setString draw the text eight
+ * shifted by a settable pixel offset, one pixel right and down by default. Its isOutline_ flag
+ * makes its setString draw the text eight
  * times around a one-pixel ring into an alpha-only texture. Sizes and widths are multiplied by the
  * content scale factor before layout, and layout results are divided back.
  */
@@ -51,6 +52,34 @@
 	 * keeps its text and position in step.
 	 */
 	LabelTTF outlineLabel_;
+	
+	/**
+	 * Offset of the outline child from this label's centre, in pixels: x moves it right and y
+	 * moves it down. One pixel each way gives the default drop-shadow look.
+	 */
+	float outlineOffsetX_ = 1f;
+	float outlineOffsetY_ = 1f;
+	
+	/**
+	 * Moves the outline child by dx pixels to the right and dy pixels down from this label's
+	 * centre. Stored even without an outline child, which only the init methods create.
+	 */
+	public void setOutlineOffset(float dx, float dy) {
+		outlineOffsetX_ = dx;
+		outlineOffsetY_ = dy;
+		if (outlineLabel_ != null)
+			positionOutline(contentSize().width, contentSize().height);
+	}
+	
+	/**
+	 * Centres the outline child in a box of the given size in points, shifted by the outline
+	 * offset converted from pixels to points.
+	 */
+	void positionOutline(float width, float height) {
+		float x = width / 2 + outlineOffsetX_ / (float)CC_CONTENT_SCALE_FACTOR();
+		float y = height / 2 - outlineOffsetY_ / (float)CC_CONTENT_SCALE_FACTOR();
+		outlineLabel_.setPosition(x, y);
+	}
 	
 	public static LabelTTF labelWithString(String string, Typeface name, int size, ccColor3B outlineColor) {
 		LabelTTF label = new LabelTTF();
@@ -158,10 +187,9 @@
 			outlineLabel_.isOutline_ = true;
 			outlineLabel_.initWithString(string, dim, alignment, name, size);
 			outlineLabel_.setColor(outlineColor);
-			// Centre of dim shifted one pixel right and one pixel down, since 1 divided by the
-			// scale factor is one pixel in points.
-			outlineLabel_.setPosition(dim.width / 2 + 1f / (float)CC_CONTENT_SCALE_FACTOR(),
-					dim.height / 2 - 1f / (float)CC_CONTENT_SCALE_FACTOR());
+			// Centre of dim shifted by the outline offset, one pixel right and one pixel down
+			// by default; pixels divided by the scale factor give points.
+			positionOutline(dim.width, dim.height);
 			addChild(outlineLabel_, -1);
 		}
 	}
@@ -233,8 +261,7 @@
 			outlineLabel_.isOutline_ = true;
 			outlineLabel_.initWithString(string, dim, alignment, name, size);
 			outlineLabel_.setColor(outlineColor);
-			outlineLabel_.setPosition(dim.width / 2 + 1f / (float)CC_CONTENT_SCALE_FACTOR(),
-					dim.height / 2 - 1f / (float)CC_CONTENT_SCALE_FACTOR());
+			positionOutline(dim.width, dim.height);
 			addChild(outlineLabel_, -1);
 		}
 	}
@@ -249,9 +276,7 @@
 			outlineLabel_.initWithString(str, fontName, fontSize);
 			outlineLabel_.setColor(outlineColor);
 			outlineLabel_.setAnchorPoint(0.5f, 0.5f);
-			float x = contentSize().width / 2 + 1f / (float)CC_CONTENT_SCALE_FACTOR();
-			float y = contentSize().height / 2 - 1f / (float)CC_CONTENT_SCALE_FACTOR();
-			outlineLabel_.setPosition(x, y);
+			positionOutline(contentSize().width, contentSize().height);
 			addChild(outlineLabel_, -1);
 		}
 	}
@@ -280,10 +305,8 @@
 			if (outlineLabel_ != null) {
 				outlineLabel_.setString(string);
 				// The content size can change with the new text, so the outline child is recentred
-				// with the same one-pixel offset.
-				float x = contentSize().width / 2 + 1f / (float)CC_CONTENT_SCALE_FACTOR();
-				float y = contentSize().height / 2 - 1f / (float)CC_CONTENT_SCALE_FACTOR();
-				outlineLabel_.setPosition(x, y);
+				// with the current outline offset.
+				positionOutline(contentSize().width, contentSize().height);
 			}
 		} else {
 
